Title lookups only succeed when the caller passes the locale key exactly as it is written in the configuration file. A user with a regional locale such as "de_CH", a browser-style tag such as "de-CH", or a different letter case gets no title at all, even when a "de" title exists. A language without any title also gets nothing, although the application has a default locale. Title lookup should tolerate these spellings, use the language alone when there is no regional title, and fall back to the default locale's title. Updating titles should accept the same spellings, without ever creating new entries.

Today the public `getTitle(String)` is a single `titleMap.get(localeString)`. The map is filled in `init` with keys exactly as they appear in the file, and its comment says so: getTitle is case-sensitive, while setTitle matches ignoring case. Any key that differs from the file's spelling in case, in separator or in having a country part returns null. So does a language that simply has no title entry.

That is awkward for the one thing titles are for, showing a heading in the user's language. Locale strings reach this class in several shapes. `getLocale` already accepts "de_CH" style codes and compares them ignoring case. Locale tags in web requests usually use a hyphen. A configuration that only defines "de" and "en" should still serve a Swiss German user the German title, and a French user should see the default locale's title rather than an empty heading.

The lookup should be a chain that stops at the first hit. First comes the exact key, so every call that finds a title today still finds the same title. Then the same locale is tried ignoring case, with "-" treated like "_". Then the language part before the first separator is tried. If all of that fails, the same steps run again for the default locale. A null result only comes back when neither the requested locale nor the default locale has anything. This mirrors `getLocale`, where a null or unsupported code also falls back to the default locale.

I keep this inside `getTitle` instead of adding a separate lookup method. Callers go through the `OCEConfigurator` interface, and an extra method on the implementation would not reach them. The change is compatible in the sense that matters: a non-null result today stays the identical non-null result, because the exact `titleMap.get` runs first and unchanged. Only calls that return null today can now return something. I also do the exact get before checking for a null argument, so even a null key behaves as before when the map happens to hold one.

Matching ignoring case over a map raises an ordering question. With a plain `HashMap`, a file with both "de" and "DE" entries would make the case-insensitive step pick whichever the hash order yields, and that is not stable. The private `getTitle(JAXBElement, String)` used by `setTitle` returns the first match in file order. So I switch the field to a `LinkedHashMap`. It iterates in insertion order, which is file order, and the case-insensitive read then lands on the same entry that `setTitle` would update. `init` does not clear the map before filling it again after `store`. With a linked map, re-putting existing keys keeps their original position and new keys go to the end, so the order stays meaningful. `HashMap` is then no longer used in the class, and its import gives way to `LinkedHashMap`.

The normalization is deliberately small: replace '-' with '_' and leave case to `equalsIgnoreCase`. I put it in a static helper that passes null through. Then both the read path and the write path can use it without new null failures. Today `nextValue.getLocale().equalsIgnoreCase(null)` simply yields false for a null key in the values passed to `setTitle`. With the helper, `normalizeLocale(null)` returns null and the comparison still yields false. A file entry with a null locale throws in that loop today and still throws in the same way, and I leave that alone. In the read-side scan I skip null keys, so a locale-less entry never matches a fallback.

Writing has to agree with reading on spelling. Otherwise `getTitle("de-CH")` would find the "de_CH" title while `setTitle` with the key "de-CH" silently ignores it. So the private element lookup compares normalized forms as well. I do not give the write path the language fallback. Setting "de_CH" must not overwrite the "de" title, which other regional users rely on. The setTitle comment stays true that unknown locales are ignored and never added, and I extend it to say how matching works. The comment in `init` that calls getTitle case-sensitive becomes false and needs rewording, as does the comment above the public method.

The language step splits at the first '_' only when its index is greater than zero. That matches the existing rule in `getLocale`, where a leading underscore is not split. For "de_CH_POSIX" this means I try the normalized full string and then "de". I do not try "de_CH" in between. Three-part codes do not appear anywhere else in this class, so I leave them out.

I considered the reverse fallback too, where a request for "de" finds a "de_CH" title. It sounds friendly, but with several regional entries the choice would be arbitrary. It would also make a plain language request depend on which regional title happens to come first in the file. The default-locale fallback is the clearer answer for a missing language.

The default-locale step is skipped when the default string equals the requested one exactly, because that chain has just run and failed. If the default locale is null, which `getDefaultLocale` returns straight from the field, the step is skipped and the result is null as before. The default locale itself may be written "en_US" while only "en" exists. Running the full chain for it covers that case. Passing it whole, as `getLocale` does with the default, would not.

Take as an example a file with titles "de" → "Abstimmung" and "en" → "Voting", and default locale "en". Today `getTitle("de")` gives "Abstimmung", and so do `getTitle("de_CH")`, `getTitle("DE")` and `getTitle("fr")`… no: today the last three all give null. With the new chain, `getTitle("de")` still gives "Abstimmung" from the exact step. `getTitle("DE")` gives "Abstimmung" from the case step. `getTitle("de-CH")` normalizes to "de_CH", finds no such entry and gives "Abstimmung" from the language step. `getTitle("fr")` and `getTitle(null)` give "Voting" through the default locale.

For writing, take a file with a single "de_DE" entry and the call `setTitle` with the key "de-DE" → "X". Today the element lookup compares "de_DE" with "de-DE", finds nothing, and stores the file unchanged. After the change the normalized forms match, the entry's value becomes "X", and after `store` re-reads the file, `getTitle("de_DE")` returns "X". The key "de" → "Y" on that file still matches nothing and adds nothing.

A test should pin several things down. Exact keys return exactly what they return today, including when another entry differs only by case. Case and hyphen variants resolve. A regional locale falls back to its language. An unknown locale or null falls back to the default locale's title. A null default locale leaves an unknown lookup at null. With "de" and "DE" both present, a case-insensitive lookup picks the first in file order. On the write side, `setTitle` with a hyphenated key updates the underscore entry, and a regional key never touches the plain language entry. Both can run through the InputStream factory against a temporary file, the same way the existing configuration tests load defaults and read them back.

@@ -17,8 +17,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,8 +88,11 @@
 	/** The list of supported languages. */
 	private List<SupportedLanguage> supportedLanguages = null;
 	
-	/** The map of localized titles */
-	private Map<String, String> titleMap = new HashMap<String, String>();
+	/**
+	 * The map of localized titles. A linked map keeps the locales in the order of the
+	 * configuration file, so a lookup ignoring case finds the same entry that setTitle updates.
+	 */
+	private Map<String, String> titleMap = new LinkedHashMap<String, String>();
 	
 	/** The logo image. */
 	private OCELogoImage logoImage = null;
@@ -173,8 +176,9 @@
 		Iterator<OCELocalizedValue> localizedValuesIt = localizedValues.iterator();
 		while (localizedValuesIt.hasNext()) {
 			OCELocalizedValue nextValue = localizedValuesIt.next();
-			// Keys are stored exactly as written in the file, so getTitle is case-sensitive while
-			// setTitle matches ignoring case. For a duplicate locale, the last entry wins.
+			// Keys are stored exactly as written in the file. getTitle tries such a key first and
+			// only then matches ignoring case, like setTitle. For a duplicate locale, the last
+			// entry wins.
 			titleMap.put(nextValue.getLocale(), nextValue.getValue());
 		}
 		
@@ -241,9 +245,10 @@
         Iterator<OCELocalizedValue> valuesIt = values.iterator();
         while (valuesIt.hasNext()) {
             OCELocalizedValue nextValue = valuesIt.next();
-            // Locales are compared ignoring case. The first match is returned, and null if none
-            // matches.
-            if (nextValue.getLocale().equalsIgnoreCase(localeString)) {
+            // Locales are compared ignoring case and treating "-" like "_". The first match is
+            // returned, and null if none matches. The language part alone is never used here, so
+            // setting "de_CH" cannot overwrite the title of "de".
+            if (normalizeLocale(nextValue.getLocale()).equalsIgnoreCase(normalizeLocale(localeString))) {
                return nextValue;
             }
         }
@@ -341,13 +346,81 @@
 		return locale;
     }
     
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the title for the given locale. The lookup tries, in this order, the exact
+     * locale key as written in the configuration file, the same locale ignoring case and
+     * treating "-" like "_", the language part alone, and then the same steps for the
+     * default locale.
+     *
+     * @param localeString the locale, for example "de_CH" or "de-CH", may be null
+     * @return the title, or null if neither the locale nor the default locale has a title
      * @see com.selraren.oce.core.api.nom.OCEConfigurator#getTitle(java.lang.String)
      */
     public String getTitle(String localeString) {
-    	// Exact, case-sensitive key. Returns null for a locale that has no title.
-    	return titleMap.get(localeString);
+    	String title = resolveTitle(localeString);
+    	if (title == null) {
+    		// A null or unknown locale falls back to the default locale, as in getLocale.
+    		String defaultLocaleString = this.getDefaultLocale();
+    		if (defaultLocaleString != null && !defaultLocaleString.equals(localeString)) {
+    			title = resolveTitle(defaultLocaleString);
+    		}
+    	}
+    	return title;
+    }
+    
+    /**
+     * Looks up the title for one locale without falling back to the default locale.
+     *
+     * @param localeString the locale, may be null
+     * @return the title, or null if no step of the lookup finds one
+     */
+    private String resolveTitle(String localeString) {
+    	// exact key, as written in the configuration file
+    	String title = titleMap.get(localeString);
+    	if (title != null || localeString == null) {
+    		return title;
+    	}
+    	// the same locale written differently, e.g. "DE_ch" or "de-CH" for "de_CH"
+    	String normalized = normalizeLocale(localeString);
+    	title = findTitleIgnoringCase(normalized);
+    	if (title != null) {
+    		return title;
+    	}
+    	// the language part alone, e.g. "de" for "de_CH". A leading underscore is not split.
+    	int separatorIndex = normalized.indexOf('_');
+    	if (separatorIndex > 0) {
+    		return findTitleIgnoringCase(normalized.substring(0, separatorIndex));
+    	}
+    	return null;
+    }
+    
+    /**
+     * Finds the first title, in the order of the configuration file, whose locale matches
+     * the given locale ignoring case and treating "-" like "_".
+     *
+     * @param normalizedLocale the normalized locale
+     * @return the title, or null if no locale matches
+     */
+    private String findTitleIgnoringCase(String normalizedLocale) {
+    	for (Iterator<Map.Entry<String, String>> entryIt = titleMap.entrySet().iterator(); entryIt.hasNext();) {
+    		Map.Entry<String, String> nextEntry = entryIt.next();
+    		String key = nextEntry.getKey();
+    		if (key != null && normalizeLocale(key).equalsIgnoreCase(normalizedLocale)) {
+    			return nextEntry.getValue();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Writes the separator between language and country as "_", so "de-CH" and "de_CH"
+     * denote the same locale. Case is left as it is.
+     *
+     * @param localeString the locale, may be null
+     * @return the normalized locale, or null for null
+     */
+    private static String normalizeLocale(String localeString) {
+    	return localeString != null ? localeString.replace('-', '_') : null;
     }
     
     /*
@@ -356,8 +429,9 @@
      */
     public synchronized void setTitle(Map<String, String> titleValues) throws JAXBException, IOException {
         JAXBElement jaxbElement = load();
-        // Only locales that already have a title entry in the file are updated. Other keys are
-        // ignored and never added. The file is stored even if nothing matched.
+        // Only locales that already have a title entry in the file are updated, matched ignoring
+        // case and treating "-" like "_". Other keys are ignored and never added. The file is
+        // stored even if nothing matched.
         Iterator<String> locales = titleValues.keySet().iterator();
         while (locales.hasNext()) {
             String localeString = locales.next();
